The search list's ad layout falls apart when the ad interval is zero, which is also the adapter's starting value. Every position then counts as an ad, the count doubles, and no result row is shown. A negative interval divides by zero. The adapter also never refreshes the RecyclerView when its content or interval changes, so screens can show stale rows. A new page of results can only arrive by replacing the whole list. Zero or less should mean "no ads". Changes should refresh the list on their own. A page should be appendable without rebuilding the rows already shown.

The adapter mixes result rows with ad cells. All of its position logic hangs on one field, adInterval. getItemViewType marks a position as an ad when (position - adInterval) % (adInterval + 1) is zero. getItemCount adds content.size() / Math.max(adInterval, 1) ad slots to the item count. getItemIndex turns a position into a content index by subtracting position / (adInterval + 1). For a positive interval the three rules agree. With N=3 and nine items there are twelve positions, ads sit at 3, 7 and 11, and position 10 maps to item 8.

The three rules stop agreeing once the interval is not positive. The constructor sets adInterval to 0. With that value the type rule reduces to position % 1 == 0, which is true everywhere, so every cell is an ad. The count rule clamps the divisor to 1 and reports twice the item count. The index rule maps every position to index 0. Nine items at interval 0 therefore give eighteen ad cells and no result rows.

A negative interval is worse. At -1 both the type rule and the index rule divide by zero and throw. The Math.max in getItemCount shows that someone meant zero to be survivable, but only one of the three places got the clamp.

The second weakness is that setContent and setAdInterval only change fields. The header comment even states that neither method notifies, and the comment in setAdInterval tells the caller to notify the list. The search fragment builds the adapter, sets the interval from a resource, reads getItemCount to choose between the list and the empty text, and passes the results through setContent. Any later call leaves whatever the RecyclerView last laid out on screen until someone remembers to call notifyDataSetChanged. The adapter knows best when its shape changes, because it alone derives the positions, so it should report the change itself.

The third gap is paging. The adapter asks the PagerListener for more whenever a bound position comes within 20 of the end. The only way to deliver a page is setContent, which clears and refills the list. That forces a full rebind of rows the user is looking at, when the new results only ever go at the bottom.

For the interval I want one meaning: zero or less shows items only. I considered a sentinel or a separate "ads enabled" flag. But zero already reads as "no interval" and is the starting value, so a flag would only give two ways to say the same thing. A small private hasAds() helper, true when adInterval > 0, gates all three mapping methods. Without ads, getItemViewType returns ITEM, getItemCount returns content.size(), and getItemIndex returns the position unchanged. With ads the existing formulas stay exactly as they are, so every layout that works today is untouched. Because hasAds() guarantees a positive divisor, getItemCount can divide by adInterval directly and no longer needs the Math.max clamp.

setAdInterval stores Math.max(adInterval, 0), so a negative value behaves like zero and the stored field never holds something the formulas cannot take. With this change nine items at interval 0 give nine positions, all of type ITEM, mapped to indices 0 through 8. The same happens at -1 instead of an ArithmeticException. At interval 3 nothing changes: twelve positions, ads at 3, 7 and 11, and position 10 mapped to 8.

For notification, setContent ends with notifyDataSetChanged(). A content swap can move every ad and row, so a coarse refresh is the honest signal. setAdInterval returns early when the normalised value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(), since the interval moves every ad position. Before the adapter is attached there are no observers, so the fragment's setup calls cost nothing extra. If the fragment still notifies after setContent, the second refresh is redundant but harmless.

Appending relies on a property of the mapping that I checked by hand: neither the position types nor the position-to-index mapping depend on the content size, only on the position and the interval. Growing the content therefore only adds positions at the end, including the ad that closes a finished group. Take three items at N=3. The count is 3 + 1 = 4, with a trailing ad at position 3. Appending two items gives 5 + 1 = 6 positions. Positions 4 and 5 are new items, mapped by 4 - 4/4 = 3 and 5 - 5/4 = 4.

Another case is seven items at N=3. The count is 7 + 2 = 9, and position 8 maps to item 6. Appending one item gives 8 + 2 = 10, and the new position 9 maps to 9 - 2 = 7. In both cases the old positions keep their meaning. The new method can take getItemCount() before and after adding the page and report notifyItemRangeInserted(oldCount, newCount - oldCount). Without ads this is simply the item range.

An empty page returns early, so the adapter never reports a zero-length insert. The append keeps the current keywords and categories, because a new page belongs to the same search. Ad cells created for the new positions get the same targeting as the ones already on screen.

The header comment and the setAdInterval comment need to change with this. The header should describe the zero-or-less rule, the append path and the self-notifying setters instead of saying nothing notifies. The field gets a short javadoc stating its meaning.

The ViewHolder constructors, the click path and the bind switch need no change. The request-more check in onBindViewHolder stays as it is. It still fires on every bind near the end, and that remains the listener's concern.

One risk is that the adapter now calls notify methods. RecyclerView rejects notifications while it is computing a layout. tryLoadMore is called from inside onBindViewHolder, so a listener that synchronously called setContent or the append method from there would now throw. A network-backed pager probably answers asynchronously, which is fine, but that still has to be checked in the fragment.

A unit test should pin the mapping for intervals 0, -1 and 3. For nine items that means counts of 9, 9 and 12, all-ITEM types for the first two, ads at 3, 7 and 11 for the last, and index 8 for position 10. It should also check that an append reports the range starting at the old count, as in the three-plus-two and seven-plus-one cases. It should check that setting the same interval twice notifies only once, and that an empty page notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for single-column search results, built like the grid adapter but with
- * HorizontalSearchItemView rows. An ad cell follows every adInterval items, and the PagerListener
- * is asked for another page near the end. Ad cells read their targeting only when they are created
- * and are not touched on bind. Neither setContent nor setAdInterval notifies the RecyclerView.
+ * HorizontalSearchItemView rows. When adInterval is positive, an ad cell follows every adInterval
+ * items; an interval of zero or less shows items only. The PagerListener is asked for another page
+ * near the end, and a loaded page can be appended without rebuilding the rows already shown.
+ * Ad cells read their targeting only when they are created and are not touched on bind.
+ * setContent, appendContent and setAdInterval notify the RecyclerView themselves.
  */
 package com.prisatro.android.adapter;
 
@@ -31,6 +33,9 @@
 	String keywords;
 	String categories;
 	
+	/**
+	 * Number of items shown between two ad cells. Zero or less means no ads at all.
+	 */
 	int adInterval;
 	
 	public OneColumnSearchAdapter(PagerListener listener) {
@@ -46,12 +51,41 @@
 		this.content.addAll(content);
 		this.keywords = keywords;
 		this.categories = categories;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of results after the current content. The rows already shown keep their
+	 * positions, so only the new positions (items and the ads among them) are reported as inserted.
+	 * Targeting stays as set by the last call to setContent.
+	 * @param page - the items of the new page
+	 */
+	public void appendContent(List<Item> page) {
+		if(page.isEmpty()) {
+			return;
+		}
+		int oldCount = getItemCount();
+		this.content.addAll(page);
+		int newCount = getItemCount();
+		notifyItemRangeInserted(oldCount, newCount - oldCount);
 	}
 	
 	public void setAdInterval(int adInterval) {
-		// No refresh is triggered, although the interval decides every ad position; the caller
-		// must notify the list.
-		this.adInterval = adInterval;
+		// The interval decides every ad position and the item count, so the whole list is
+		// refreshed when it changes. Negative values are stored as zero, which shows no ads.
+		int interval = Math.max(adInterval, 0);
+		if(interval == this.adInterval) {
+			return;
+		}
+		this.adInterval = interval;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return whether ad cells are placed between the items
+	 */
+	private boolean hasAds() {
+		return adInterval > 0;
 	}
 
 	@Override
@@ -94,14 +128,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		if(!hasAds()) {
+			return ITEM;
+		}
 		// Same layout rule as the grid adapter; with N=3, ads fall at positions 3, 7 and 11.
 		return (position - adInterval) % (adInterval + 1) == 0 ? AD : ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
+		if(!hasAds()) {
+			return content.size();
+		}
 		// With 9 items and N=3: 9 + 9/3 = 12 positions, of which positions 3, 7 and 11 are ads.
-		return content.size() + content.size() / Math.max(adInterval, 1);
+		return content.size() + content.size() / adInterval;
 	}
 	
 	/**
@@ -110,6 +150,9 @@
 	 * @return the index in content
 	 */
 	private int getItemIndex(int position) {
+		if(!hasAds()) {
+			return position;
+		}
 		// With N=3, position 10 maps to 10 - 10/4 = 8, the last of 9 items.
 		return position - ((position) / (adInterval + 1));
 	}
